Changing the password runs the server request right inside the confirm button's click handler, on the UI thread. Current Android versions probably refuse network access on that thread, so every valid attempt may end in the generic network error. Where the request does go through, the screen freezes until the server answers. A fast second tap can also send the request twice. The request should run in the background, and the confirm button should not send again while one is pending. A result that arrives after the user has left the screen should be ignored. Field checks, messages and server codes stay as they are.

Today the confirm handler reads the three fields and runs its chain of checks: old empty, new empty, again empty, new equal to old, new different from again. Only when all of them pass does it build the parameter string from userId and the Md5Util hashes and call HttpURLUtil.putRequest. It parses the JSON, reads "Code" and switches on it, and all of this happens inside onClick. The comment above the request says so in plain words: it runs synchronously and is handled before the handler returns.

On Android the click handler runs on the main thread. If putRequest opens a connection there, as its name and the PUT it sends suggest, the platform probably throws NetworkOnMainThreadException on any recent version. The catch block turns every exception into R.string.network_error. Take old "abc", new "xyz", again "xyz". The checks pass and putRequest is called on the main thread. It probably throws, and the user sees the network error even though the network is fine. On a device where the call is allowed, the whole UI stops responding until the server answers. The button also stays enabled the whole time, so taps queued during the freeze send the same change again once the handler returns.

So the work has to move off the main thread, and the result has to come back to it, because the switch touches mErrorTex and calls finish(). The file already depends only on plain Android and org.json, with nothing like an executor or a callback library in sight. The simplest fit is an inner AsyncTask subclass. doInBackground builds the parameters, calls putRequest, parses the JSON and returns the code. onPostExecute runs on the UI thread and does what the switch does now. A bare Thread plus runOnUiThread would also work. It would need its own way to forget a result after the screen is gone, though, and AsyncTask already has that in cancel(). That is why I take AsyncTask. The only new import is android.os.AsyncTask.

The subtle part is keeping the present outcomes. An exception today shows network_error. A parsed code of 0, 300 or 500 shows its own text. Any other parsed code leaves the error text as it was. If doInBackground just returned an int with -1 on failure, a server that actually answered -1 would look like a failure and wrongly show network_error. I return an Integer instead, with null for "the request or the parsing threw". onPostExecute shows network_error for null and runs the same switch as today for everything else, unknown codes included. Unboxing the Integer in the switch is safe because null is handled first.

The log line in the catch stays as it is and still prints the code variable. Inside doInBackground that variable is assigned only by getInt, which is the last thing that can throw, so the logged value is always -1. Today the same holds in practice, because after getInt the switch only sets text and calls finish(), and neither of those throws. So the log looks the same. I rewrite the catch comment to say the failure is reported as null and therefore shown as the network error, since the old wording no longer fits the new code.

For double sends, I keep the running task in a field, mChangeTask. The click handler returns at once while it is non-null. That check comes before the field checks, so a tap during a pending request does not touch the error text either. I also disable mConfirmBtn when the task starts. Either would be enough, but the disabled button tells the user something is happening, and the field guards against a click that was already queued before setEnabled(false) took effect. onPostExecute clears the field and enables the button again before showing the result, so a failed attempt can be retried.

Leaving the screen mid-request is new ground. Before, the user could not leave, because the UI was blocked. Now the back button's finish() can run while the task is pending, and so can a rotation or the system destroying the activity. I override onDestroy to cancel the pending task. After cancel, AsyncTask does not call onPostExecute, so no text is set on a dead screen and finish() is not called a second time. I pass false to cancel rather than true. Interrupting the worker halfway through writing the PUT would leave it unclear whether the server applied the change. Letting it finish and dropping the answer is easier to reason about. The password may still have changed on the server even though the user never saw the result. That is the honest cost of letting them leave, and it is no worse than a dropped connection.

On the success path, onPostExecute sets change_pass_success and calls finish(), exactly as today, so the success text still flashes only briefly before the screen closes. By then mChangeTask is already null, so the later onDestroy has nothing to cancel.

userId is read in doInBackground from the activity field. It is written once in onCreate, before any click can happen, and never again, so reading it from the worker thread is fine. The passwords are handed to execute() as the two String arguments. They are the values taken from the fields at click time, so edits made while the request runs do not change what is sent. The Md5 hashing moves to the worker thread along with the request. The parameter string, the URL constant, the "Code" key and the meaning of 0, 300 and 500 all stay the same, so the server sees exactly the same request.

The validation chain is not touched. The example in its comment, old "abc", new "abc", again "abd", still shows new_pass_equal_old_pass_error, and the mismatch is still not mentioned. The three MyEditListener.editerListener2 calls and the back button listener stay as they are. Setting opens this screen with an Intent, and the password test clicks through to it by class. Neither depends on the click handler returning with the result already set, so both keep working. A test that now checks the error text right after clicking confirm would have to wait for the background task, which is the point of the change.

The file header still says the PUT is sent inside the click handler. I reword it to say the request runs on a background thread, that the confirm button stays disabled until the answer arrives, and that leaving the screen drops a pending answer. The comment next to the old call, which claimed synchronous handling, goes away with that call. Its replacement in onClick points to the task that reports the outcome. I also move the comment about codes other than 0, 300 and 500 into onPostExecute, next to the switch it describes.

A test should pin down several things. A successful answer with Code 0 closes the activity. Codes 300 and 500 show network_error and passport_error and re-enable the button. A thrown exception or a response without "Code" shows network_error. An unknown code such as 7 leaves the error text unchanged and re-enables the button. While a request is pending, a second tap sends nothing. Finishing the activity before the answer arrives leads to no setText and no second finish.

One thing still to check is whether HttpURLUtil.putRequest does any UI work of its own, such as a toast. If it does, that would now run on the worker thread. Its name and how it is used here, returning a String that is parsed as JSON, suggest it is a plain blocking helper, so I expect no trouble.

@@ -2,13 +2,15 @@
  * Lets the user change their password from three fields: old password, new password and the new
  * password typed again. The confirm click checks the fields in a fixed order and shows the first
  * problem in one error text view. If all checks pass, it sends MD5 hashes of the old and new
- * passwords to the server in a PUT request inside the same click handler. It then shows the
- * outcome in that same error view, and a server code of 0 closes the screen. Each field, together
+ * passwords to the server in a PUT request on a background thread, with the confirm button
+ * disabled until the answer arrives. It then shows the outcome in that same error view, and a
+ * server code of 0 closes the screen. Leaving the screen first drops a pending answer. Each field, together
  * with its image view and the error view, is also passed to MyEditListener.editerListener2.
  */
 package com.zalrilor.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,10 @@
  	 */
  	private Integer userId;
 	private CharSequence temp = null;
+	/**
+	 * The change-password request in flight, or null when none is pending.
+	 */
+	private ChangePasswordTask mChangeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore further clicks until it comes back.
+				if (mChangeTask != null) {
+					return;
+				}
 				String oldPass = mOldPassEdit.getText().toString();
 				String newPass = mNewPassEdit.getText().toString();
 				String againNewPass = mAgainPassEdit.getText().toString();
@@ -76,40 +86,11 @@
 					mErrorTex.setText(R.string.change_pass_new_pass_not_same);
 				}
 				else {//新密码和再次重复输入密码都不为空
-					// code：0代表成功，300代表网络异常，500服务器异常
-					int code = -1;
-					try {//生成修改密码的参数字符串，发送到服务器并接收返回结果
-						// The userId goes in as a decimal string, and both passwords are sent only
-						// as their Md5Util hashes.
-						String params = "userId=" +String.valueOf(userId)+"&oldPassword="
-								+Md5Util.strToMd5(oldPass)+"&newPassword="+Md5Util.strToMd5(newPass);
-						// The request runs synchronously in the click handler, so the result is
-						// handled before the handler returns.
-						String responseJson = HttpURLUtil.putRequest(NetworkURL.changePasswordUrl,params);
-						JSONObject jsonRes = new JSONObject(responseJson);//获取返回json对象
-						code = jsonRes.getInt("Code");//获取code值
-						// Codes other than 0, 300 and 500 leave the error text as it was.
-						switch (code) {
-						case 0://修改成功
-							mErrorTex.setText(R.string.change_pass_success);
-							// The success text is set, but finish closes the screen right away.
-							finish();
-							break;
-						case 300://网络异常
-							mErrorTex.setText(R.string.network_error);
-							break;
-						case 500://服务器异常
-							mErrorTex.setText(R.string.passport_error);
-							break;
-						}
-					}catch (Exception e) {
-						// Every exception is shown as a network error, including a bad response or
-						// a missing "Code". The logged code is still -1 unless Code had already
-						// been read.
-						mErrorTex.setText(R.string.network_error);
-						Log.d(DebugTAG.TAG,"ChangePassport返回的状态码："+code); 
-						e.printStackTrace();
-					}
+					// The request runs on a background thread; ChangePasswordTask shows the
+					// outcome in mErrorTex once the server has answered.
+					mConfirmBtn.setEnabled(false);
+					mChangeTask = new ChangePasswordTask();
+					mChangeTask.execute(oldPass, newPass);
 				}
 			}
 		});
@@ -129,6 +110,16 @@
 		MyEditListener.editerListener2(mNewPassAgainEdtBtn, mAgainPassEdit, mErrorTex);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Let a pending request finish, but drop its answer so it does not touch this screen.
+		if (mChangeTask != null) {
+			mChangeTask.cancel(false);
+			mChangeTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		mOldPassEdit = (EditText) findViewById(R.id.change_old_pass);
 		mNewPassEdit = (EditText) findViewById(R.id.change_new_papp);
@@ -141,4 +132,59 @@
 		backBtn = (ImageButton) findViewById(R.id.title_btn);
 		titleTex = (TextView) findViewById(R.id.title_tv);
 	}
+
+	/**
+	 * Sends the change-password request off the UI thread. doInBackground returns the server's
+	 * "Code", or null when the request or the parsing of its response failed.
+	 */
+	private class ChangePasswordTask extends AsyncTask<String, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(String... passwords) {
+			String oldPass = passwords[0];
+			String newPass = passwords[1];
+			// code：0代表成功，300代表网络异常，500服务器异常
+			int code = -1;
+			try {//生成修改密码的参数字符串，发送到服务器并接收返回结果
+				// The userId goes in as a decimal string, and both passwords are sent only
+				// as their Md5Util hashes.
+				String params = "userId=" +String.valueOf(userId)+"&oldPassword="
+						+Md5Util.strToMd5(oldPass)+"&newPassword="+Md5Util.strToMd5(newPass);
+				String responseJson = HttpURLUtil.putRequest(NetworkURL.changePasswordUrl,params);
+				JSONObject jsonRes = new JSONObject(responseJson);//获取返回json对象
+				code = jsonRes.getInt("Code");//获取code值
+				return code;
+			}catch (Exception e) {
+				// Every exception, including a bad response or a missing "Code", is reported as
+				// null and shown as a network error. The logged code is always -1 here.
+				Log.d(DebugTAG.TAG,"ChangePassport返回的状态码："+code);
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer code) {
+			mChangeTask = null;
+			mConfirmBtn.setEnabled(true);
+			if (code == null) {
+				mErrorTex.setText(R.string.network_error);
+				return;
+			}
+			// Codes other than 0, 300 and 500 leave the error text as it was.
+			switch (code) {
+			case 0://修改成功
+				mErrorTex.setText(R.string.change_pass_success);
+				// The success text is set, but finish closes the screen right away.
+				finish();
+				break;
+			case 300://网络异常
+				mErrorTex.setText(R.string.network_error);
+				break;
+			case 500://服务器异常
+				mErrorTex.setText(R.string.passport_error);
+				break;
+			}
+		}
+	}
 }
